When someone shares an item to an app we have no friendly name for, the "Shared item" analytics event reports a raw component class name, which is hard to read in reports. Please report the name the user knows the app by, and fall back to the class name only when no such name can be found. The names we already map should stay as they are. The class name should remain in the event as a separate property, because app names vary with the device language. Code listening for completed shares should also be able to read the name.

The receiver takes the class name of the chosen component as its starting value and looks for the first key of simpleNamesMap that the class name contains. If there is one, sharedWith becomes the mapped name. If there is none, sharedWith keeps the class name, and that string goes into the "Shared with" property. So the readable result depends entirely on a hand-kept table, and every app outside it shows up as an internal identifier.

There is a second gap along the same path. The computed name is passed to Event.CompletedShare, but the constructor takes sharedWith as a plain parameter, not a property. The class has no body that uses it, so the value is dropped as soon as the event is built. A listener can read requestToken and nothing about the target. ReferralProgramPresenter handles this event, so there is at least one place that could want the name. Turning the parameter into a val keeps the constructor's shape, and existing handlers go on compiling.

For the unmapped case I could keep extending the table, but that only ever covers apps somebody has thought of. The system already knows what each installed app calls itself, and the receiver has a Context, so asking the package manager for the application label is the natural next step. I prefer the application's label to the label of the single activity, because one app may offer several share activities with different labels, and the report is about which app was picked. The table still comes first, so a mapped target gives exactly the name it gives now.

Take a target in package com.example.notes with class com.example.notes.ShareActivity, labelled "Notes", and assume no key matches it. Today "Shared with" is com.example.notes.ShareActivity. With the new lookup it is "Notes", and the event on the bus exposes "Notes" too. For a class name that does contain a key, the search is the same first match in map order, so the mapped name comes out both before and after.

A label has one drawback for reporting: it is localised. The same app may be "Notes" on one phone and a translated word on another, and two unrelated apps can share a label. If the label simply took the place of the class name, the report would lose the only stable identifier it has for these apps. I therefore send the class name in its own property, "Shared with component", for mapped and unmapped targets alike. That also lets a maintainer spot targets that deserve a table entry. The comment about the order of the fixed properties has to mention the new one, since the caller's custom properties still come after it.

The lookup can fail. getApplicationInfo throws NameNotFoundException when the package is gone or, on recent Android versions with package visibility rules, when it is hidden from us. Whether that happens often probably depends on the target SDK and the manifest queries, which still has to be checked. A blank label is no use either. In both cases the helper gives null and the class name is reported, which is today's behaviour. I catch only that one exception, so an unexpected failure is not hidden behind a fallback.

The work happens in onReceive, so it should stay short. One application info lookup and one label load, and only when the table has no match, is modest for something that runs once per completed share. I see no need for a background thread or for remembering labels between broadcasts.

A test should pin down four cases with a fake package manager: a mapped class name keeps its mapped name even when the app has a different label; an unmapped one yields the label; a missing package yields the class name; a blank label yields the class name. In each of them "Shared with component" should hold the class name, and the sharedWith on the posted CompletedShare should equal the "Shared with" value, with requestToken unchanged.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.evvinex.caredroid.analytics.AnalyticsEvent
@@ -49,22 +50,19 @@
 class SharesheetReceiver : BroadcastReceiver() {
     sealed class Event {
         class CancelledShare(val requestToken: String) : Event()
-        class CompletedShare(val requestToken: String, sharedWith: String) : Event()
+
+        /**
+         * sharedWith is the readable name of the chosen app, or the class name of the chosen
+         * component when no readable name is found.
+         */
+        class CompletedShare(val requestToken: String, val sharedWith: String) : Event()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val chosenComponent =  (intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT) as ComponentName)
         val extras = Extras.fromIntent(intent)
 
-        // Replace the chosen component's class name by a readable app name when one is known
-        var sharedWith: String = chosenComponent.className
-        // A class name with "com.twitter" in it becomes "Twitter". With no match, the raw class
-        // name is reported.
-        val key = simpleNamesMap.keys.firstOrNull { sharedWith.contains(it) }
-
-        if (key != null) {
-            sharedWith = simpleNamesMap[key] ?: sharedWith
-        }
+        val sharedWith = findReadableName(context, chosenComponent)
 
         val builder: AnalyticsEvent.Builder = Analytics.builder()
         builder.mEvent.mTitle = "Shared item"
@@ -73,14 +71,43 @@
         property.customProperty("Completed", true)
         property.customProperty("Item", extras.shareItem)
         property.customProperty("Shared with", sharedWith)
-        // Custom properties from Extras are added after the fixed Completed, Item and Shared with
-        // properties.
+        // App labels depend on the device language, so the class name is sent as a stable value
+        property.customProperty("Shared with component", chosenComponent.className)
+        // Custom properties from Extras are added after the fixed Completed, Item, Shared with and
+        // Shared with component properties.
         property.customProperties(extras.customProperties)
         property.trackEvent()
 
         // The request token goes with the event so that listeners on the bus can tie the result to
         // the share request.
         EventProvider.BUS.post(Event.CompletedShare(extras.requestToken, sharedWith))
+    }
+
+    /**
+     * Gives the name from simpleNamesMap when the class name matches one of its keys, otherwise
+     * the label of the app that owns the component. With neither, the raw class name is returned.
+     */
+    private fun findReadableName(context: Context, component: ComponentName): String {
+        val className = component.className
+        val key = simpleNamesMap.keys.firstOrNull { className.contains(it) }
+
+        if (key != null) {
+            return simpleNamesMap[key] ?: className
+        }
+
+        return findAppLabel(context, component.packageName) ?: className
+    }
+
+    private fun findAppLabel(context: Context, packageName: String): String? {
+        return try {
+            val packageManager = context.packageManager
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+
+            packageManager.getApplicationLabel(appInfo).toString().takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was removed or is not visible to this one
+            null
+        }
     }
 
     data class Extras(
